Sharing keeps the logo-stamped copy of the image in a single shared field, and the upload thread reads that field, the progress dialog field and the error flag only when it gets to them. If the user starts a new sign-in, the previous unused copy is never freed. A later authorize or share can also change which bitmap a running upload sends or recycles, which dialog it closes and which result it reports. Each share should own its image, dialog and outcome, and copies that are replaced should be released.

The class is a process-wide singleton. authorize makes a mutable ARGB_8888 copy of the shown bitmap, stamps the logo on it, stores it in shareImage and starts sign-in. When sign-in completes, the listener opens PostMessageActivity, and that activity later calls share with the typed message. share shows a progress dialog, stores it in progressDialog and starts a thread. The thread uploads shareImage, recycles shareImage, and posts a UI step. That step dismisses progressDialog, picks the toast text from error, finishes the activity and resets error.

The weakness is that none of the state the thread works on belongs to the upload. The Runnable captures act and message as finals, but shareImage, progressDialog and error are instance fields of a shared object. The thread reads them when it reaches each line. The whole upload happens in that window, so its length depends on the network.

The plainest symptom is a leak in authorize. It assigns shareImage a new copy without looking at what was there. A user can open the sign-in for one provider, back out of it, and pick another provider. onCancel and onBack only log, so the first copy stays referenced until the second authorize overwrites the field. Nothing ever recycles it. A full-size ARGB_8888 bitmap is a lot of memory on a phone, and every abandoned sign-in leaves one behind.

Freeing the old copy in authorize is only safe if no upload is still reading the field. That leads to the second problem. The thread uploads shareImage and then recycles shareImage. If authorize runs again while an upload is in flight, the thread sends the new copy, or recycles the new copy after sending the old one. The next share then gets a recycled bitmap. progressDialog has the same issue: a second share replaces the field, so the first thread's UI step dismisses the newer dialog and leaves its own on screen. The error flag is written by the sign-in listener, the worker thread and the UI step. Its value in the toast is whatever the last writer left, not what this upload did.

The fix I want makes one share call own one image, one dialog and one outcome. At the start of share I copy shareImage into a final local and set the field to null. From then on the worker thread uploads and recycles only that local. A later authorize fills the field with a fresh copy that this thread never touches. The dialog returned by ProgressDialog.show also goes into a final local. The UI step dismisses that local rather than reading the field, and so does the early dismissal in the catch block. I still assign the field, so the instance keeps pointing at the newest dialog.

For the early dismissal, hideProgressDialog gets a parameter for the dialog to close. Without it, the helper would keep dismissing whatever the field holds. It is private and used only inside share, so changing its signature affects no other file.

The outcome becomes a local boolean in the worker's run method. A final copy of it is passed into the UI Runnable, so the toast reflects only this upload. The error field stays, since the listener still sets it in onError and clears it in onComplete. But share no longer reads it or resets it at the end. The trailing reset of error in the UI step goes away, because nothing in share depends on the field any more.

I considered making error volatile or synchronising access to the three fields. That would fix visibility, but it would still let one upload see another's image or dialog, so it does not fix the ownership problem. I also considered copying the bitmap again inside share and leaving shareImage in place so a retry could reuse it. That doubles the memory cost and goes against the existing rule that sharing again needs a new authorize. Handing ownership to the share call keeps that rule and makes it explicit.

In authorize, before making the new copy, I recycle the existing shareImage if it is non-null and not yet recycled. Now that share nulls the field when it takes the image, anything still in the field was never handed to an upload. Recycling it cannot break a running thread. The copy is always made from originalBitmap, which the callers pass as the bitmap on screen. So the object being recycled is always our own earlier copy, never the caller's bitmap.

The edge case is a share with no fresh image: a second share after a single authorize, or a share whose copy was already consumed. Today the thread would pass a recycled bitmap to uploadImage. The adapter probably fails while compressing it, the catch sets error and the toast says "Share error". With the field nulled, the local would be null. Rather than relying on uploadImage to throw on null, the worker checks the local up front. If it is null or recycled, the worker marks the upload failed, logs, dismisses its dialog and skips the adapter call. The user still sees "Share error" and the activity still finishes, which matches what the old path most likely showed. When there is an image, the worker recycles it unconditionally after the attempt, success or failure, as it does today.

Two examples. First, a user authorizes with Facebook, cancels, then authorizes with Twitter and shares. Today the Facebook copy is never recycled and the Twitter copy is uploaded and recycled. With the new lines, the Facebook copy is recycled at the second authorize, and the Twitter copy is taken by share, uploaded and recycled. Second, share is called twice after one authorize. Today the second call reads the same shareImage field. Depending on timing, it may send the bitmap the first thread is about to recycle, or one that is already recycled. Meanwhile the first thread's UI step dismisses the second dialog. With the new lines, the first call takes the image and leaves null. The second call shows "Share error" without touching the adapter, and each UI step dismisses its own dialog.

Several things stay as they are. The dismissal in the UI step runs even after the early one in the catch block. Dismissing a dialog that is already closed is harmless, and the existing comment about dismissing "either way" still holds. The progress message choice, the toast texts, the centre gravity, the finish call and IMAGE_QUALITY are unchanged. Callers keep the same calls: authorize with activity, bitmap, provider and project; getCurrentProvider; and share with activity and message. The header comment needs rewording. It currently says the error flag is shared by the listener, the thread and the UI step, and that is no longer true. The comment on the UI step mentions resetting error and needs the same correction.

A test should pin down three things. Two authorize calls in a row must leave the first copy recycled. After share starts, a further authorize must not change the bitmap passed to uploadImage or the one that gets recycled. A second share without authorize must report failure without calling uploadImage. It would also be useful to check that a failure in one share does not flip the toast of another, and that each UI step dismisses the dialog its own share opened.

@@ -1,10 +1,12 @@
 /*
  * Shares a logo-stamped image to a social network through one shared SocialAuthAdapter. authorize
- * copies and stamps the image, stores the activity and provider, and starts sign-in; on success
- * the listener opens PostMessageActivity. share then shows a progress dialog, uploads on a new
- * thread and recycles the copy. Back on the UI thread it shows a result toast and finishes the
- * activity. The error flag is shared by the listener, the worker thread and the UI step, and
- * authorize must run before share.
+ * frees any copy an earlier sign-in left unused, copies and stamps the image, stores the activity
+ * and provider, and starts sign-in; on success the listener opens PostMessageActivity. share then
+ * takes that copy for itself, shows a progress dialog, uploads on a new thread and recycles the
+ * copy. Back on the UI thread it dismisses its own dialog, shows a result toast and finishes the
+ * activity. Each share keeps its image, dialog and outcome to itself, so a later authorize or share
+ * cannot change what a running upload sends, recycles, closes or reports. authorize must run before
+ * every share.
  */
 package com.zentarel.preggobooth.utils;
 
@@ -54,12 +56,15 @@
         return currentProvider;
     }
 
-    private void hideProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+    private void hideProgressDialog(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
+    /**
+     * Set by the sign-in listener only; the outcome of an upload is kept by that upload.
+     */
     private boolean error = false;
     /**
      * Created with the instance, so its callbacks use the activity field that authorize last set;
@@ -89,6 +94,11 @@
     });
 
     public void authorize(Activity act, Bitmap originalBitmap, SocialAuthAdapter.Provider provider, Project project) {
+        // A copy left by an earlier sign-in that never reached share is freed before it is
+        // replaced; share clears the field when it takes a copy, so no upload is using this one.
+        if (shareImage != null && !shareImage.isRecycled()) {
+            shareImage.recycle();
+        }
         // A mutable ARGB_8888 copy lets addLogoToImage draw on it without changing originalBitmap.
         shareImage = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
         project.addLogoToImage(act.getResources(), shareImage);
@@ -99,6 +109,11 @@
 
     public void share(final Activity act, final String message) {
         this.activity = act;
+        // The copy made by the last authorize belongs to this upload alone. Clearing the field
+        // keeps a later authorize from handing a new copy to this thread, and keeps a second
+        // share from sending a bitmap this one is about to recycle.
+        final Bitmap image = shareImage;
+        shareImage = null;
 
         // Providers other than these two get a fixed English message.
         if (currentProvider == SocialAuthAdapter.Provider.FACEBOOK) {
@@ -108,47 +123,56 @@
         } else {
             progressMessage = "Uploading Image";
         }
-        progressDialog = ProgressDialog.show(activity, "", progressMessage);
-        progressDialog.show();
+        final ProgressDialog dialog = ProgressDialog.show(activity, "", progressMessage);
+        dialog.show();
+        progressDialog = dialog;
 
         new Thread(new Runnable() {
 
             public void run() {
-                try {
-                    shareAdapter.uploadImage(message, DEFAULT_IMG_NAME, shareImage, IMAGE_QUALITY);
-                } catch (Exception e) {
-                    error = true;
-                    Log.e("error", e.getMessage(), e);
-                    // Closes the progress dialog at once on failure; the UI step below dismisses
-                    // it again either way.
-                    hideProgressDialog();
+                // The outcome stays local to this upload, so the sign-in listener or another
+                // share cannot change the result this one reports.
+                boolean failed = false;
+                if (image == null || image.isRecycled()) {
+                    // share ran without a fresh authorize, so there is nothing to send.
+                    failed = true;
+                    Log.e("error", "no image to share");
+                    hideProgressDialog(dialog);
+                } else {
+                    try {
+                        shareAdapter.uploadImage(message, DEFAULT_IMG_NAME, image, IMAGE_QUALITY);
+                    } catch (Exception e) {
+                        failed = true;
+                        Log.e("error", e.getMessage(), e);
+                        // Closes the progress dialog at once on failure; the UI step below
+                        // dismisses it again either way.
+                        hideProgressDialog(dialog);
+                    }
+                    // The copy is recycled after every attempt, so sharing again needs a new
+                    // authorize call to make a fresh image.
+                    image.recycle();
                 }
-                // The copy is recycled after every attempt, so sharing again needs a new authorize
-                // call to make a fresh image.
-                if (shareImage != null && !shareImage.isRecycled()) {
-                    shareImage.recycle();
-                }
+                final boolean uploadFailed = failed;
 
-                // The dialog, toast and finish touch views, so they run on the UI thread; error is
-                // reset last so the next share starts clear.
+                // The dialog, toast and finish touch views, so they run on the UI thread; they use
+                // this upload's own dialog and outcome.
                 act.runOnUiThread(new Runnable() {
                     public void run() {
-                        progressDialog.dismiss();
-                        
+                        dialog.dismiss();
+
                         Toast toast;
-                        if(!error) {
+                        if(!uploadFailed) {
                             toast = Toast
                                     .makeText(act, act.getString(R.string.success), Toast.LENGTH_LONG);
                         } else {
                             toast = Toast
                                 .makeText(act, "Share error", Toast.LENGTH_LONG);
                         }
-                        
+
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
                         Log.d("db", "FINISHING ACTIVITY");
                         act.finish();
-                        error = false;
                     }
                 });
             }
